Analyzing a mirrored transform loses the mirroring. The rotation angle, scales and shear reported for it are the same as for an unmirrored transform, so a caller who puts the parts back together gets a different shape. The reported parts should always multiply back to the analyzed transform, with mirroring showing as a negative y scale, both when scales are read one by one and as a vector. Callers should also be able to ask whether the transform is mirrored, and to get the 2D matrix rebuilt from the parts. Results for unmirrored transforms must stay as they are.

The class factors the 2x2 linear part into Q times R and then reports Q as a single angle. That angle comes from Math.atan2 on the first column of Q alone. The second column is never looked at, and that is where the information goes missing. An orthogonal 2x2 matrix is either a pure rotation or a rotation combined with a reflection, and the two differ only in the direction of the second column. One angle cannot tell them apart.

The scales do not make up for it. Both getScale and getScales hand out R's diagonal as it stands. A Gram-Schmidt factorization normally gets its diagonal from column lengths, so those entries are probably never negative, and the whole reflection sits in Q. The caller then sees an angle and two positive scales, with nothing to say that the plane has been flipped.

A plain flip of the y axis shows it, with linear columns (1, 0) and (0, -1). With a non-negative diagonal, Q has those same columns and R is the identity. The present lines give rotation 0 and scales 1 and 1, which is exactly the answer for the identity transform. With the reflection accounted for, the rotation is still 0 and the scales are 1 and -1.

A less trivial case has columns (0, 2) and (3, 0). Here Q has columns (0, 1) and (1, 0), and R has 2 and 3 on its diagonal and 0 above it. Today the answer is an angle of π/2 with scales 2 and 3. Multiplying those back gives columns (0, 2) and (-3, 0), so the second column points the wrong way. With scales 2 and -3 the product is (0, 2) and (3, 0) again, up to rounding in the cosine of π/2.

The repair follows from one identity. If Q has determinant -1, it equals the rotation by its first column's angle times a diagonal matrix with 1 and -1. Moving that diagonal matrix over to R negates R's second row and leaves the first row alone. The second row of an upper triangular 2x2 matrix holds only the y scale besides its zero, so the y scale changes sign while the angle, the x scale and the xy shear stay as factored. That is why the shear needs no adjustment.

I could put the sign on the x scale instead, but then the angle would have to turn by π and the shear would change sign too. Callers who use the angle of a mirrored transform today would see it jump. Negating the y scale is the smallest visible difference, and it keeps the angle's present meaning, the direction of the transformed x axis.

I decide on the reflection from the determinant of Q and not from the determinant of the source. What matters is whether the one angle describes Q completely, and only Q can answer that. It also keeps the result right if the factorization ever returns a negative diagonal entry: the product of the parts still matches, because the correction undoes exactly what the angle leaves out. The flag is computed anew in every analyze call, so a mirrored transform leaves nothing behind for the next one.

In getScale I still pass the index straight to getDiagElem first and only then look at the sign. An index outside the range therefore meets the same handling as before. getScales goes through getScale for both values, so the vector and the single reads cannot drift apart. Its treatment of a null or supplied vector does not change.

The question whether a transform is mirrored deserves its own method, since otherwise every caller has to compare the signs of two scales. The rotation has determinant 1, so the linear part's determinant is the product of the two scales. I multiply their signs and not the scales themselves, because two very small scales could underflow to zero and hide the answer. A scale of zero gives false, which is sensible: a transform that collapses the plane has no orientation to reverse.

Rebuilding the matrix is the other half of the contract, and having it here fixes the order of multiplication in code and not only in prose. The rotation stands to the left of the triangular part, so the shear contributes to both rows of the second column. The result is six values, column by column with two rows each, the translation last. That is probably the same order a 2D transform's own matrix uses. A null argument gets a new array, matching how getScales treats its argument. For a 3D transform this covers only the planar part, which is all this class analyzes.

A singular linear part still has to be checked against the factorization itself. If it leaves a NaN or a zero column in Q, the comparison with zero is false and the scales come out as they do today. If it completes Q with some unit vector, the y scale may turn into negative zero, which compares equal to zero and leaves the rebuilt matrix numerically equal. I see no reason to add a special case for that.

Tests should pin the round trip first: for a rotation, a shear with unequal scales, the y flip and the columns (0, 2) and (3, 0), the rebuilt values should match the input within a small tolerance. Columns (1, 0) and (0.5, -2) are worth adding, since they should give shear 0.5 and scales 1 and -2 and so prove that the shear keeps its sign. An unmirrored transform analyzed straight after a mirrored one, on the same object, should report a positive y scale and not count as mirrored. The single reads and the vector should agree in every case.

@@ -1,8 +1,9 @@
 /*
  * Splits a transform into a copied translation and a QR factorization of its 2x2 linear part. Q
  * supplies the rotation angle, R's diagonal supplies the scales, and R's upper entry supplies the
- * xy shear. analyze must run first, because every getter reads the state that its last call
- * stored.
+ * xy shear. A reflection held by Q is moved into the sign of the y scale, so that the parts always
+ * multiply back to the transform. analyze must run first, because every getter reads the state
+ * that its last call stored.
  */
 package com.evlerix.geom.op;
 
@@ -14,7 +15,9 @@
 import com.evlerix.math.matrix.QRGramSchmidtDecomposition;
 
 /**
- * A QR decomposition for 2D.
+ * A QR decomposition for 2D. The linear part equals the rotation by {@link #getZRotation()} times
+ * the upper triangular matrix with the scales on its diagonal and {@link #getXYShear()} above it.
+ * The scales of a mirrored transform have opposite signs.
  */
 public class Decomposition2D implements AnalyzedTransform {
 
@@ -24,6 +27,9 @@
     private Vector2D translation = new CadGeomFactory.MV2D();
 
     private double rotation;
+
+    // True if Q is a rotation times diag(1, -1) and not a pure rotation.
+    private boolean reflected;
     
     /**
      * Take the translation of a transform and factor its 2x2 linear part to QR.
@@ -47,6 +53,10 @@
         // Angle of Q's first column: a pure 90-degree rotation gives the column (0, 1) and
         // atan2(1, 0) = π/2.
         rotation = Math.atan2(q.get(1, 0), q.get(0, 0));
+        // The angle describes Q completely only if Q's determinant is 1. With determinant -1, Q is
+        // that rotation times diag(1, -1), and the second factor negates R's second row, which
+        // holds nothing but the y scale. R's first row, with x scale and shear, is not affected.
+        reflected = q.get(0, 0) * q.get(1, 1) - q.get(0, 1) * q.get(1, 0) < 0;
     }
 
     @Override
@@ -75,13 +85,19 @@
 
     @Override
     public double getScale(int index) {
-        return qr.getR().getDiagElem(index);
+        final double s = qr.getR().getDiagElem(index);
+        // Only the y scale carries the reflection taken out of Q.
+        return reflected && index == 1 ? -s : s;
     }
 
+    /**
+     * Get both scales, with the same signs as {@link #getScale(int)}.
+     * @param scales vector to overwrite, or null for a new one.
+     * @return the vector holding the x and y scale.
+     */
     public Vector2D getScales(Vector2D scales) {
-        Matrix r = qr.getR();
-        double s0 = r.getDiagElem(0);
-        double s1 = r.getDiagElem(1);
+        double s0 = getScale(0);
+        double s1 = getScale(1);
 
         // With null a new vector is returned; otherwise the given vector is overwritten and
         // returned.
@@ -106,4 +122,39 @@
     public double getXYShear() {
         return getShear(0, 1);
     }
+
+    /**
+     * Tell whether the analyzed transform reverses the orientation of the plane.
+     * @return true if the linear part is mirrored, false if it is not or if a scale is zero.
+     */
+    public boolean isMirrored() {
+        // The rotation has determinant 1, so the signs of the scales decide. Multiplying the signs
+        // avoids the underflow that the product of two tiny scales could have.
+        return Math.signum(getScale(0)) * Math.signum(getScale(1)) < 0;
+    }
+
+    /**
+     * Multiply the analyzed parts back to a 2D transform matrix.
+     * @param m array of 6 elements to overwrite, or null for a new one.
+     * @return the matrix, column-major with 2 rows, translation in the last column.
+     */
+    public double[] composeMatrix(double[] m) {
+        if (m == null) {
+            m = new double[6];
+        }
+        final double cos = Math.cos(rotation);
+        final double sin = Math.sin(rotation);
+        final double s0 = getScale(0);
+        final double s1 = getScale(1);
+        final double shear = getXYShear();
+
+        // Rotation times the upper triangular matrix of scales and shear.
+        m[0] = cos * s0;
+        m[1] = sin * s0;
+        m[2] = cos * shear - sin * s1;
+        m[3] = sin * shear + cos * s1;
+        m[4] = getTranslation(0);
+        m[5] = getTranslation(1);
+        return m;
+    }
 }
